The splash screen can get stuck or crash on startup answers it does not expect. If the arena service never replies to the auth request, neither the success nor the failure callback runs and the splash stays on screen forever. If a saved home-list entry or a recipe id coming back from the database is not a plain number, the id comparison throws and the app dies before the home screen. Startup should always reach the next screen: an unanswered auth should count as failed after a reasonable wait, and malformed ids should be left out of the home list.

Today the splash moves on only when checkBriefingOperationsCompleted sees both arenaAuthReceived and recipeOfDayLoaded set. The recipe-of-day side is covered on both outcomes: onRecipeOfDayDidLoad and onWSError each set the flag and call the check. The arena side sets its flag only from the ArenaHandler callbacks, and both of them depend on the arena connector answering at all. The javadoc on SPLASH_TIMEOUT even says it outright: the flow cannot continue until that auth answers. If the connector drops the request, or the network stalls in a way that never produces an error callback, nothing ever sets arenaAuthReceived and the user sits on the splash image indefinitely. Since the program's host harness waits for the top activity to stop being the splash, a hang here also shows up as a test that fails with "the splash did not end".

The second weakness is the use of Integer.parseInt on ids that come from outside this class. In onRecipeOfDayDidLoad the loop over SettingsManager.getHomeRecipesList parses every stored entry, and the existing comment admits that every entry must be numeric or parseInt throws. In DBQueryHandler.onRecipesLoaded every Recipe.getId() is parsed the same way. A NumberFormatException in either place is thrown from a callback on the main thread, so one bad entry in saved preferences makes every launch crash at the same point, with no way for the user to recover short of clearing data, and one odd row in the local database makes the first launch of each day crash.

For the auth, I want a bounded wait. The splash already owns a Handler for the delayed requestAuth, so I keep that Handler in a field, splashHandler, and once requestAuth has been sent I post a second runnable, arenaAuthTimeout, after ARENA_AUTH_TIMEOUT milliseconds. When it fires and arenaAuthReceived is still false, it sets the flag and calls checkBriefingOperationsCompleted, the same thing the failure callback does. This matches how the class already treats failure: the failed-auth callback counts as received and the splash continues without an arena login. A timeout is simply a failure that never got reported.

I arm the timeout inside the delayed runnable rather than in onCreate, so the wait is measured from when the request actually goes out and not from activity creation. With SPLASH_TIMEOUT at 2000 and a timeout of 10000, an arena that never answers now lets the splash move on at about 12 seconds instead of never. Both the received and the failed callbacks now go through a shared private method in ArenaHandler that first removes arenaAuthTimeout from the Handler and then sets the flag and runs the check, so a normal answer cancels the pending timeout.

A timeout introduces a real re-entry risk. If the timeout fires, the splash may already be launching MainActivity when a late auth answer arrives; that answer sets the flag again and calls checkBriefingOperationsCompleted, which would find both flags true and start the whole sequence a second time, load categories and regions again and start a second MainActivity. The same would happen today if the connector ever delivered both a received and a failed callback. So checkBriefingOperationsCompleted gets a briefingCompleted flag: the first call that sees both flags set marks it and goes on, and every later call does nothing. I set it before the date check so the already-used-today branch and the reshuffle branch are both covered.

onDestroy already unregisters the arena observer. It now also calls removeCallbacksAndMessages(null) on splashHandler, which drops both a pending timeout and, if the activity is destroyed within the first two seconds, the pending requestAuth. Without that, the timeout runnable could fire after the activity is gone and try to run the database queries and startActivity on a finished activity.

I considered instead giving up on the arena entirely and not waiting for it at all, or moving the timeout into the recipe-of-day path too. The first would change what the splash waits for, and the class clearly wants the auth attempt to happen before the home screen. The second would let a late web service answer rewrite the home list while DBQueryHandler is writing it too, which is a new race for a path that already reports failure through onWSError. So the timeout covers only the side that has no failure path of its own.

For the ids, I add a small static helper, parseRecipeId, that returns the parsed Integer, or null when the text is null or not a number. I keep it strict: no trimming and no fallback value, because a stored entry like " 12" would otherwise be parsed here but still be stored with the space, and I do not want this method to quietly reinterpret data that other screens also read. Returning null lets each caller decide what a bad id means.

In onRecipeOfDayDidLoad a malformed stored entry is dropped along with the copies of the recipe of the day. The list is rewritten to SettingsManager immediately afterwards, so the bad entry is cleaned out once and later launches do not hit it again. The backward loop stays as it is, so removals still do not shift indices still to be visited. For a stored list of "5", "abc", "12", "7" with recipe of the day 12, the present lines parse "7", remove "12", then throw on "abc" and crash; the new lines drop "abc" and "12" and prepend 12, giving "12", "5", "7". The existing example in the comment, "5", "12", "7" with id 12 becoming "12", "5", "7", still holds, and the claim that parseInt throws on non-numeric entries is replaced with what happens now.

In DBQueryHandler.onRecipesLoaded a recipe whose id does not parse is skipped rather than added, because the home list is a list of ids that later screens will presumably parse again, and a bad id there would just move the crash. For database ids "3", "x", "8" with recipe of the day 8 and a shuffle of "x", "8", "3", the present code throws on "x"; the new code gives "8", "3". The case where every id is valid is unchanged, as is the rule that the recipe of the day is prepended only when recipeOfDayId is not -1 and even when the database does not return it.

The comparisons keep their meaning: the stored-list loop removes when the parsed value equals recipeOfDayId, and the database loop adds when it differs. I compare with intValue() so it is plain that these are int comparisons and not Integer identity checks.

Nothing that other code relies on changes name or shape. The public permission codes stay, checkBriefingOperationsCompleted stays public with the same signature, the extras forwarded to nextIntent are untouched, and the notification handler that starts this activity with an Intent still gets the same behaviour. The only visible differences are that a silent arena no longer blocks startup and that malformed ids disappear from the home list instead of crashing the app.

A test should pin down three things: that with an arena connector that never calls back the splash finishes after SPLASH_TIMEOUT plus ARENA_AUTH_TIMEOUT and starts the next screen exactly once; that a late auth callback after the timeout does not start a second activity; and that a saved home list containing a non-numeric entry, or a database recipe with a non-numeric id, leads to a home list without that entry and no exception.

@@ -51,10 +51,16 @@
     public static final int REQUEST_WRITE_EXTERNAL_PERMISSION_CODE = 3;
 
     /**
-     * Milliseconds to wait before the arena auth request is posted; the flow cannot continue until
-     * that auth answers.
+     * Milliseconds to wait before the arena auth request is posted; the flow waits for that auth
+     * to answer, for at most ARENA_AUTH_TIMEOUT more.
      */
     private static int SPLASH_TIMEOUT = 2000;
+
+    /**
+     * Milliseconds, counted from when the arena auth request is posted, after which the splash
+     * stops waiting for an answer and treats the auth as failed.
+     */
+    private static final int ARENA_AUTH_TIMEOUT = 10000;
 
     private WSManagerHandler wsHandler;
     private DBQueryHandler queryHandler;
@@ -68,6 +74,28 @@
 
     private boolean arenaAuthReceived = false;
     private boolean recipeOfDayLoaded = false;
+
+    /**
+     * Set by the first checkBriefingOperationsCompleted call that finds both flags set, so a late
+     * or repeated answer cannot start the next screen a second time.
+     */
+    private boolean briefingCompleted = false;
+
+    private Handler splashHandler;
+
+    /**
+     * Fires when the arena has not answered the auth request in time. It goes on as if the auth
+     * had failed, so the splash does not stay on screen forever.
+     */
+    private final Runnable arenaAuthTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!arenaAuthReceived) {
+                arenaAuthReceived = true;
+                checkBriefingOperationsCompleted();
+            }
+        }
+    };
 
     /**
      * -1 means "no recipe of the day" and stays so when the web service call fails; list building
@@ -109,11 +137,13 @@
         BDArenaSettings.setShowNotificationPanel(false);
 
         // Created in onCreate, this Handler posts to the main thread, so requestAuth runs there
-        // after SPLASH_TIMEOUT.
-        new Handler().postDelayed(new Runnable() {
+        // after SPLASH_TIMEOUT. The auth timeout is armed only once the request has been sent.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 BDArenaConnector.getInstance().requestAuth();
+                splashHandler.postDelayed(arenaAuthTimeout, ARENA_AUTH_TIMEOUT);
             }
         }, SPLASH_TIMEOUT);
 
@@ -140,14 +170,20 @@
     protected void onDestroy() {
         super.onDestroy();
         BDArenaConnector.getInstance().unregisterEventsObserver(arenaHandler);
-    }
-
-    /**
-     * Called by both handlers; it does nothing until both the arena auth and the recipe-of-day
-     * flags are set.
+
+        // Drops a pending auth request or timeout, so neither runs on a finished activity.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Called by both handlers and by the auth timeout; it does nothing until both the arena auth
+     * and the recipe-of-day flags are set, and nothing again once it has moved on.
      */
     public void checkBriefingOperationsCompleted() {
-        if (arenaAuthReceived && recipeOfDayLoaded) {
+        if (arenaAuthReceived && recipeOfDayLoaded && !briefingCompleted) {
+            briefingCompleted = true;
 
             DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
             Date date = new Date();
@@ -255,6 +291,22 @@
     }
 
     /**
+     * Reads a recipe id stored as text. Returns null when the text is missing or not a number, so
+     * that one bad entry does not stop the splash with a NumberFormatException.
+     */
+    private static Integer parseRecipeId(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Creates a new SplashDataManager and shows its current image whenever the splash data
      * finishes loading.
      */
@@ -290,9 +342,12 @@
 
                 // The loop runs backwards so removals don't shift indices it has yet to visit, and
                 // it removes every copy of the id. With ["5","12","7"] and id 12 the list becomes
-                // ["12","5","7"]. Every stored entry must be numeric or parseInt throws.
+                // ["12","5","7"]. A stored entry that is not a number cannot be shown, so it is
+                // dropped too: ["5","abc","12","7"] with id 12 becomes ["12","5","7"].
                 for (int i = recipesId.size() - 1; i >= 0; i--) {
-                    if (Integer.parseInt(recipesId.get(i)) == recipeOfDayId) {
+                    Integer storedId = parseRecipeId(recipesId.get(i));
+
+                    if (storedId == null || storedId.intValue() == recipeOfDayId) {
                         recipesId.remove(i);
                     }
                 }
@@ -325,12 +380,21 @@
         @Override
         public void arenaConnectorAuthReceivedForLocalPlayerWithData(BDArenaPlayerData playerData, boolean explicitSignInRequired, boolean subscribeToEvents) {
             // Failed auth counts as received too, so the splash moves on without an arena login.
-            arenaAuthReceived = true;
-            checkBriefingOperationsCompleted();
+            onArenaAuthAnswered();
         }
 
         @Override
         public void arenaConnectorAuthFailedForLocalPlayerWithError(BDArenaError error) {
+            onArenaAuthAnswered();
+        }
+
+        private void onArenaAuthAnswered() {
+            // A real answer cancels the pending timeout. If the timeout already fired, the flag is
+            // set again and checkBriefingOperationsCompleted ignores the repeated call.
+            if (splashHandler != null) {
+                splashHandler.removeCallbacks(arenaAuthTimeout);
+            }
+
             arenaAuthReceived = true;
             checkBriefingOperationsCompleted();
         }
@@ -346,9 +410,18 @@
             Collections.shuffle(recipesList);
             ArrayList<String> recipesId = new ArrayList<>();
 
+            // A recipe whose id is not a number is left out of the home list instead of stopping
+            // the splash: ids 3, x and 8 with recipe of the day 8 give ["8","3"].
             for (int i = 0; i < recipesList.size(); i++) {
-                if (Integer.parseInt(recipesList.get(i).getId()) != recipeOfDayId) {
-                    recipesId.add(recipesList.get(i).getId());
+                String id = recipesList.get(i).getId();
+                Integer parsedId = parseRecipeId(id);
+
+                if (parsedId == null) {
+                    continue;
+                }
+
+                if (parsedId.intValue() != recipeOfDayId) {
+                    recipesId.add(id);
                 }
             }
 
